The page header template entity exposes its header detail lines and its document template detail references only as raw lists. A caller who wants to attach or detach one entry has to reach into the list and first check that it is not null, because a setter call with null leaves it null. Nothing stops the same entry being attached twice or a null entry being stored. Asking whether the template has header lines, or is still referenced by any document template, also means inspecting the list by hand. The entity should offer these operations itself, safely and consistently for both collections.

Today the class holds two collections, docPageHdrTmplDtl and docTmplDtl, and offers only a getter and a setter for each. The constructor starts both as empty ArrayList instances. The Javadoc on the constructor already admits the weak spot: calling either setter with null undoes that start, and from then on getDocPageHdrTmplDtl() or getDocTmplDtl() hands back null. The getter Javadoc also says the list itself is returned, not a copy, so every change a caller wants to make goes straight through the raw list.

That leaves each caller to repeat the same handling around what is really the entity's own job: keeping the header lines of this template and the document template details that use it. Take a template whose docTmplDtl was set to null, for example after a load that found no rows. Under the present lines, getDocTmplDtl().add(x) throws a NullPointerException. A caller who attaches the same detail twice gets a list holding it twice, because ArrayList.add never checks. A null element can also be stored, and it will probably surface later when the entries are walked or written out.

What I want is for the entity to own these operations: attach one entry, detach one entry, and ask whether a list has any entries. I want them for both collections, with the same rules. The raw getters and setters stay exactly as they are. Other code may rely on them, and persistence mapping probably sets the lists through the setters. So the new methods sit beside the existing accessors and replace nothing.

For the header detail lines, the add method rejects a null argument with an IllegalArgumentException, the same unchecked exception the standard collections use for bad arguments. If the field is null it first creates a fresh empty ArrayList, as the constructor does. If the list already contains the entry it returns false and leaves the list alone. Otherwise it adds the entry and returns true. The remove method returns false for a null argument or a null list, and otherwise returns whatever List.remove reports. A has-method answers true only when the list is non-null and not empty.

The document template detail list gets the same three operations, under names built the same way. I also want a plainly named query for the question a maintainer asks most about a header template: is any document template detail still held against it? That query simply reads whether docTmplDtl has entries. I keep both the generic has-method and this query, because the second says why a caller is asking. Both are one-line reads over the same field.

I considered the alternative the code itself hints at: making the setters turn a null argument into an empty list. That would change what callers who pass null get back from the getter today, which the constructor comment explicitly describes. It would also quietly change how a framework that sets the list is treated. Creating the list lazily inside the add methods fixes the failing case without altering any existing accessor.

I also considered returning an unmodifiable view from the getters so that all changes must go through the new methods. That breaks every caller that adds to the list today, and the constructor comment promises they can. So the getters keep returning the live list, and their Javadoc only points to the safer methods.

Duplicate detection rests on List.contains, which uses the element's own equals. I cannot vouch for how DocPageHdrTmplDtl and DocTmplDtl define equals. They are probably built like this class, comparing only an identifier, and that has a consequence worth stating. Two new, unsaved details with null identifiers would compare equal under such an equals, so the second one would be refused. The Javadoc therefore says duplicates are judged by the entry's own equals rather than by reference, and whoever relies on adding several unsaved details should check those classes first. Removal follows the same rule, since List.remove(Object) also matches by equals. Because the argument type is an entity and not an int, the call resolves to remove(Object), not the index overload.

Here are two concrete cases. First, a template freshly built by the constructor, with the detail d added twice through the raw getter: the list ends with size 2. Through the new add method, the first call returns true and the second returns false, and the size stays 1. Second, a template after setDocTmplDtl(null): the raw getter returns null, so adding through it fails. The new add for a document template detail t creates a new list, returns true, and leaves getDocTmplDtl() holding one element. The in-use query then answers true, where before it was false.

The edge cases for the queries are simple. A null list and an empty list both answer false, and any list with at least one element answers true, including one that holds a null element stored earlier through the raw getter. Removing from a null list answers false and does not create a list, so a template that was deliberately set to null stays that way until something is actually added.

The comments have to follow. The class header currently says that after construction the accessors only store or hand out references. With add and remove methods that is no longer the whole story, so the header should describe the new operations while keeping the sentence about equals and hashCode, which do not change. The constructor Javadoc says a setter call with null undoes the empty start. That stays true for the raw getters, but it should add that the add methods recreate an empty list before adding. The getter Javadoc for the header detail list gains a pointer to the add and remove methods, and the document template getter gets a matching comment.

Nothing else in the class moves. hashCode and equals still depend on docPageHdrTmplId only, so attaching or detaching entries never changes a template's hash or equality. That matters if templates sit in hash sets while their details are being edited. No new import is needed, since ArrayList and List are already imported, and IllegalArgumentException lives in java.lang. The serialized form does not change either, because no field is added.

A test should pin down several things for both collections. Adding null throws IllegalArgumentException and leaves the list untouched. Adding the same instance twice yields true then false with a size of 1. Adding after the setter was given null recreates the list and yields size 1. Removing an absent entry, a null entry, or from a null list returns false. The has-methods and the in-use query flip from false to true after a successful add and back to false after the only entry is removed. A last case should confirm that the getter still returns the very list the add method changed, so code that reads the raw list sees the same contents.

@@ -1,8 +1,11 @@
 /*
  * Holds a page header template record: name, description and code strings, one CompsCourt, a
  * version timestamp, an AuditEntity, and two lists of DocPageHdrTmplDtl and DocTmplDtl entries.
- * The constructor gives both lists an empty ArrayList, and after that the accessors only store or
- * hand out references. equals and hashCode depend on docPageHdrTmplId only.
+ * The constructor gives both lists an empty ArrayList. Besides the plain accessors, which only
+ * store or hand out references, add and remove methods attach and detach single entries of either
+ * list, refusing null entries and entries already held (judged by the entry's own equals), and
+ * query methods tell whether a list has entries and whether any DocTmplDtl still refers to this
+ * template. equals and hashCode depend on docPageHdrTmplId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -37,7 +40,8 @@
 	
     /**
      * Starting the lists empty lets callers add to getDocPageHdrTmplDtl() or getDocTmplDtl()
-     * straight away without a null check; a later setter call with null undoes this.
+     * straight away without a null check; a later setter call with null undoes this for the raw
+     * getters, while the add methods below create a fresh empty list again before adding.
      */
     public DocPageHdrTmpl() {
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so adding or removing elements through it changes
-	 * this entity's contents.
+	 * this entity's contents. Prefer addDocPageHdrTmplDtl and removeDocPageHdrTmplDtl, which also
+	 * cope with a list that was set to null and keep an entry from being held twice.
 	 */
 	public List<DocPageHdrTmplDtl> getDocPageHdrTmplDtl() {
 		return docPageHdrTmplDtl;
@@ -100,12 +105,101 @@
 		this.docPageHdrTmplDtl = docPageHdrTmplDtl;
 	}
 
+	/**
+	 * Attaches a header detail line to this template. A null argument is rejected; an entry that
+	 * the list already contains (by the entry's own equals) is not added again. If the list was set
+	 * to null, a new empty list is created first.
+	 *
+	 * @return true if the entry was added, false if it was already present
+	 */
+	public boolean addDocPageHdrTmplDtl(DocPageHdrTmplDtl dtl) {
+		if (dtl == null) {
+			throw new IllegalArgumentException("docPageHdrTmplDtl must not be null");
+		}
+		if (docPageHdrTmplDtl == null) {
+			docPageHdrTmplDtl = new ArrayList<DocPageHdrTmplDtl>();
+		}
+		if (docPageHdrTmplDtl.contains(dtl)) {
+			return false;
+		}
+		return docPageHdrTmplDtl.add(dtl);
+	}
+
+	/**
+	 * Detaches a header detail line from this template, matching by the entry's own equals.
+	 *
+	 * @return true if the entry was held and has been removed
+	 */
+	public boolean removeDocPageHdrTmplDtl(DocPageHdrTmplDtl dtl) {
+		if (dtl == null || docPageHdrTmplDtl == null) {
+			return false;
+		}
+		return docPageHdrTmplDtl.remove(dtl);
+	}
+
+	/**
+	 * Tells whether this template holds at least one header detail line.
+	 */
+	public boolean hasDocPageHdrTmplDtl() {
+		return docPageHdrTmplDtl != null && !docPageHdrTmplDtl.isEmpty();
+	}
+
+	/**
+	 * Returns the held list itself, not a copy. Prefer addDocTmplDtl and removeDocTmplDtl, which
+	 * also cope with a list that was set to null and keep an entry from being held twice.
+	 */
 	public List<DocTmplDtl> getDocTmplDtl() {
 		return docTmplDtl;
 	}
 
 	public void setDocTmplDtl(List<DocTmplDtl> docTmplDtl) {
 		this.docTmplDtl = docTmplDtl;
+	}
+
+	/**
+	 * Records a document template detail that uses this header template. A null argument is
+	 * rejected; an entry that the list already contains (by the entry's own equals) is not added
+	 * again. If the list was set to null, a new empty list is created first.
+	 *
+	 * @return true if the entry was added, false if it was already present
+	 */
+	public boolean addDocTmplDtl(DocTmplDtl dtl) {
+		if (dtl == null) {
+			throw new IllegalArgumentException("docTmplDtl must not be null");
+		}
+		if (docTmplDtl == null) {
+			docTmplDtl = new ArrayList<DocTmplDtl>();
+		}
+		if (docTmplDtl.contains(dtl)) {
+			return false;
+		}
+		return docTmplDtl.add(dtl);
+	}
+
+	/**
+	 * Drops a document template detail from this template, matching by the entry's own equals.
+	 *
+	 * @return true if the entry was held and has been removed
+	 */
+	public boolean removeDocTmplDtl(DocTmplDtl dtl) {
+		if (dtl == null || docTmplDtl == null) {
+			return false;
+		}
+		return docTmplDtl.remove(dtl);
+	}
+
+	/**
+	 * Tells whether this template holds at least one document template detail.
+	 */
+	public boolean hasDocTmplDtl() {
+		return docTmplDtl != null && !docTmplDtl.isEmpty();
+	}
+
+	/**
+	 * Tells whether any document template detail is still held against this header template.
+	 */
+	public boolean isReferencedByDocTmpl() {
+		return hasDocTmplDtl();
 	}
 	
 	public Timestamp getVersion() {
